The sorted reads on WhiteApp rows order by trend alone, and the latest-synced lookup by syncTime alone. When rows share that value the database may return them in any order, so a list can shuffle between reads, and a lookup that returns one row may pick any of the tied ones. Make ties predictable. List reads should return equal-trend rows by ascending row id, with the List and LiveData variants agreeing. The lookups by id pair and by latest syncTime should return the tied row with the highest row id. Filters, signatures and the order of untied rows must stay unchanged.

Every list read here ends in "order by trend" and nothing more. That is a complete ordering only while no two rows share a trend. Nothing in these queries suggests trend is unique, and the lookup by id pair takes the highest trend with a limit of one, as if one row must win. Once two rows carry the same value, SQLite makes no promise about which comes first. It usually looks stable, because a plain scan tends to meet rows in storage order, but that is an accident of the query plan, and a new index or a different SQLite version on the device can change it.

The two lookups that return a single row suffer more than the lists. In a list a tie only swaps neighbours; with "limit 1" a tie decides which row the caller gets at all. findByIds sorts by trend descending and keeps one, and getLatestSynced does the same with syncTime among rows whose syncState is 100. A shared syncTime is probably quite ordinary, since rows synced together may well be stamped with one time. The repository exposes getLatestSynced as getFirstWhiteApp, so an arbitrary pick there goes straight on to its callers.

What is missing is a last sort key that can never tie. I want the row id for that. Each row in an ordinary SQLite table has one, it is unique within the table, and it can be named as rowid in a query whatever the entity calls its own key. Room checks the query text against the schema at build time, so a mistake in that name would fail the build and not surface on a device.

The other candidates in these lines are weaker. syncTime can repeat, as I have just argued, and the two index ids are the very columns most of the reads filter on, so an id that a read filters on is equal for every row in a tie. Sorting the list in Kotlin after the read would work for the plain List functions but would need a separate transformation for each LiveData one, and it could not help the single-row lookups, where the database has already dropped the other candidates.

Direction needs some care. For the lists I use ascending row id, so equal-trend rows normally appear in the order they were inserted, which is also what a simple scan tends to give today; people should see little or no movement. For the two lookups I use descending row id. Their primary sort is already descending, so reversing the second key as well makes findByIds return the row that would stand last if that id pair were listed in ascending order. Ascending there would name a winner from the middle of the list, which is predictable but odd.

Take two rows with the tomato id "t1", the same schedule id, a syncState of 0 and a trend of 3, with row ids 4 and 7. Today getAllByTomato("t1") may give 4 then 7 or 7 then 4, and both satisfy the query. With the second key it gives 4 then 7 every time, and getLiveByTomato("t1") gives the same. findByIds for that pair may return either row today; afterwards it returns 7. If row 4 had a trend of 5, findByIds would return row 4 both before and after, because the second key only matters once the first is equal.

For the sync lookup, suppose rows 11 and 12 both have a syncState of 100 and the same syncTime. At present either can come back as the latest. With row id descending as the second key, row 12 does. When no row has that state the result is still null, since the filter is the same and an empty set has nothing to sort.

The List and LiveData variants have to change together. The repository offers both for tomato ids and for schedule ids, and a screen that loads once and then observes would otherwise be able to see the tied rows jump. The same goes for getUnassigned and getUnassignedLive. getAll and getBySyncState have no twin but carry the same weakness, so leaving them out would only make the rule harder to remember.

I keep the key written out in each query and do not move the clause into a shared constant. The queries here are all literal strings that can be read on their own, and the clause is short. I also add no member to the interface: a Java class, WhiteAppDaoImpl, implements it, and a new function could stop that class compiling. It is probably produced from these annotations; if it holds query text of its own, that text has to be checked so that the new order reaches it too.

The comments need to follow. The file header says the reads sort by trend, which becomes only half the story, and the descriptions of the two lookups promise the highest trend or the latest syncTime without saying what happens when several rows qualify. Each sorted read should state its tie rule where a caller will look for it.

A test should use an in-memory database and insert several rows with one shared trend, then assert the exact sequence from each list read and that the paired variants match. It should pin that findByIds and getLatestSynced return the highest row id in a tie, and that a higher trend or a later syncTime on a lower row id still wins. One row with a negative syncState is worth including, to show that the filtered reads skip it while getAll and findByIds still consider it. A tie test may well pass on the present queries for the lists, so the single-row cases are the more telling ones.

@@ -3,6 +3,10 @@
  * id. Most reads skip rows whose syncState is negative and sort by trend. Several queries come in
  * pairs, one returning a plain List and one returning LiveData, which Room re-runs whenever the
  * table changes.
+ *
+ * Sort values can repeat, so every sorted read uses the row id as its last key. Reads that return
+ * a list put the lower row id first; reads that return a single row take the highest one. Keep
+ * both queries of a pair in the same order.
  */
 package com.selravel.savetime
 
@@ -43,35 +47,50 @@
     @Query("delete from WhiteApp")
     suspend fun deleteAll()
 
-    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend")
+    /**
+     * Rows that share a trend are returned by ascending row id.
+     */
+    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend, rowid")
     fun getAllByTomato(tomatoIndexId: String): List<WhiteApp>
 
-    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend")
+    /**
+     * Observes the same rows as [getAllByTomato], in the same order.
+     */
+    @Query("select * From WhiteApp Where tomatoIndexId = :tomatoIndexId and syncState>=0 order by trend, rowid")
     fun getLiveByTomato(tomatoIndexId: String): LiveData<List<WhiteApp>>
 
-    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend")
+    /**
+     * Rows that share a trend are returned by ascending row id.
+     */
+    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend, rowid")
     fun getAllBySchedule(scheduleIndexId: String): List<WhiteApp>
 
-    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend")
+    /**
+     * Observes the same rows as [getAllBySchedule], in the same order.
+     */
+    @Query("select * From WhiteApp Where scheduleIndexId = :scheduleIndexId and syncState>=0 order by trend, rowid")
     fun getLiveBySchedule(scheduleIndexId: String): LiveData<List<WhiteApp>>
 
     /**
-     * Matches rows whose tomato id and schedule id are both empty strings.
+     * Matches rows whose tomato id and schedule id are both empty strings. Rows that share a trend
+     * are returned by ascending row id.
      */
-    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend")
+    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend, rowid")
     fun getUnassignedLive(): LiveData<List<WhiteApp>>
 
     /**
-     * Unlike the filtered reads, this also returns rows with a negative syncState.
+     * Unlike the filtered reads, this also returns rows with a negative syncState. Rows that share
+     * a trend are returned by ascending row id.
      */
-    @Query("select * From WhiteApp order by trend")
+    @Query("select * From WhiteApp order by trend, rowid")
     suspend fun getAll(): List<WhiteApp>
 
     /**
      * Returns the row with the highest trend for this id pair, without filtering by syncState, or
-     * null when no row matches.
+     * null when no row matches. If several rows share the highest trend, the one with the highest
+     * row id is returned.
      */
-    @Query("select * from WhiteApp Where tomatoIndexId = :tomatoIndexId and scheduleIndexId = :scheduleIndexId  order by trend desc limit 1")
+    @Query("select * from WhiteApp Where tomatoIndexId = :tomatoIndexId and scheduleIndexId = :scheduleIndexId  order by trend desc, rowid desc limit 1")
     suspend fun findByIds(
         tomatoIndexId: String,
         scheduleIndexId: String,
@@ -85,16 +104,23 @@
         mainActivity: String,
     ): Boolean
 
-    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend")
+    /**
+     * Returns the same rows as [getUnassignedLive], in the same order.
+     */
+    @Query("select * From WhiteApp Where tomatoIndexId = '' and scheduleIndexId = '' and syncState>=0 order by trend, rowid")
     suspend fun getUnassigned(): List<WhiteApp>
 
-    @Query("select * From WhiteApp Where syncState = :state order by trend")
+    /**
+     * Rows that share a trend are returned by ascending row id.
+     */
+    @Query("select * From WhiteApp Where syncState = :state order by trend, rowid")
     suspend fun getBySyncState(state: Int): List<WhiteApp>
 
     /**
      * Returns the row with the latest syncTime among rows whose syncState is exactly 100, or null
-     * when there are none.
+     * when there are none. If several rows share the latest syncTime, the one with the highest row
+     * id is returned.
      */
-    @Query("select * from WhiteApp where syncState = 100 order by syncTime desc limit 1")
+    @Query("select * from WhiteApp where syncState = 100 order by syncTime desc, rowid desc limit 1")
     suspend fun getLatestSynced(): WhiteApp?
 }
